The payroll company list always shows every company in the response. Someone with access to many companies has to scroll through all of them to find one, because the adapter offers no way to narrow its rows. Let the screen that owns the list narrow it by a piece of text, so that only companies whose name contains that text are shown, ignoring case and surrounding spaces. The list should refresh when the text changes, and tapping a row must still report the company shown there. Blank text shows everything, and screens that never filter should behave as they do today.

CompanyAdapter takes its rows directly from companyList. getItemCount returns the count of getCompanies(), and onBindViewHolder reads the entry at the adapter position from the same collection. Adapter position and index in the response are therefore always the same number, so the adapter has no way to leave a company out. A screen that wants a shorter list today would have to build a reduced PayrollCompanyList, assign it and notify the adapter itself, while keeping the full list somewhere else.

I want the adapter to own this, because it already decides which company belongs to which row. A string property named nameFilter is enough. It starts empty, and an empty filter means that no narrowing takes place. CompanyListCallback constructs the adapter with a context and an ItemHandler, so I leave the constructor alone and make the filter a property that can be set at any time after construction.

The main design question is where the narrowed rows live. I could filter inside getItemCount and again inside onBindViewHolder, but then every bound row would scan the whole response. Instead I keep the matches in a private field, matchingCompanies, and recompute them when nameFilter or companyList is assigned. Null in that field means that there is no filter, while an empty list means that there is a filter which nothing satisfies. Those two states must stay distinct, because the first shows everything and the second shows nothing.

When no filter is set, both the count and the lookup still go to companyList itself rather than to a copy. That matters if some code changes the collection after assigning it and then notifies the adapter: an unfiltered list keeps picking up such changes as it does now. With a filter active, the matches are a snapshot, so a collection changed in place shows its new entries only after companyList or nameFilter is assigned a new value. I accept that limit, since the snapshot is what keeps the count and the positions consistent with each other.

Take a response with three companies named "Alpha", "Beta" and "Alpine". Under the present code getItemCount returns 3 and position 1 is bound to "Beta", whatever the user is looking for. With nameFilter set to " al ", the setter trims it to "al", the matches are "Alpha" and "Alpine", getItemCount returns 2 and position 1 is bound to "Alpine". With nameFilter set to "xyz" the count is 0. Setting it to three spaces trims to an empty string, which brings back all three rows.

The lookup needs as much care as the count. If only getItemCount respected the filter, the second row in the example would still show "Beta", and a tap would report the wrong company. I put the choice between matches and full list in one helper, companyAt, and onBindViewHolder uses its result as company. The existing comment there says that the listener is set on every bind so that a recycled row reports its current company, and that remains true because the bound company is now the filtered one.

The two setters treat notification differently on purpose. Assigning companyList does not notify today, and its KDoc asks for it to be set before the adapter is attached, so I keep that contract and only recompute the matches. Changing nameFilter is meant to happen while the list is on screen, so it calls notifyDataSetChanged itself. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not rebind every row. A finer update that animates individual rows is possible, but it would need identity rules for companies that this adapter does not have.

Missing data follows from the same rules. A null companyList or a null companies value gives an empty list of matches, so the count is 0 with or without a filter. An entry whose company or name is null still gets a row when no filter is set, but it cannot match any text, so it disappears while a filter is active. The comparison ignores case and looks anywhere in the name, so "ha" finds "Alpha" as well.

One timing limit belongs in the comments. The fragment's adapter is lateinit and is created by CompanyListCallback, so code that filters through the fragment has to wait until the adapter is assigned, or it gets the UninitializedPropertyAccessException already described there. A newly created adapter also starts without a filter. Remembering the text across a reload is therefore the job of the screen that owns the input field, and I state this next to the fields.

Tests should pin down the count and the bound company for the three-name example, the reset on blank text, and the zero count for text that matches nothing. They should also check that assigning companyList after nameFilter filters the new list, that an entry without a name is hidden only while filtering, and that a tap on a filtered row passes the matching company to onCompanySelected. A last case should confirm that an adapter whose filter is never set still reports the full count.

@@ -2,7 +2,8 @@
  * Shows payroll companies in a RecyclerView. CompanyAdapter reads its rows from a
  * PayrollCompanyList and calls onCompanySelected with the tapped company. The fragment only holds
  * the list and the adapter; CompanyListCallback creates the adapter, assigns companyList and
- * attaches it with a layout manager.
+ * attaches it with a layout manager. The rows can be narrowed by company name through the
+ * adapter's nameFilter; without one every company in the list is shown.
  */
 package app.payroll
 
@@ -25,7 +26,8 @@
 
     /**
      * Both fields are lateinit, so reading either one before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This also applies to filtering through the adapter:
+     * wait until it is assigned, and set the filter again when a new adapter replaces it.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CompanyAdapter
@@ -40,17 +42,38 @@
          * attached to the list.
          */
         var companyList: PayrollCompanyList? = null
+            set(value) {
+                field = value
+                updateMatchingCompanies()
+            }
+
+        /**
+         * Only companies whose name contains this text are shown, ignoring case. Surrounding
+         * whitespace is dropped, and a blank text shows every company. Unlike companyList,
+         * changing this notifies the adapter.
+         */
+        var nameFilter: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                updateMatchingCompanies()
+                notifyDataSetChanged()
+            }
+
+        // Null while no filter is set; an empty list means that no company matches the filter.
+        private var matchingCompanies: List<PayrollCompany?>? = null
 
         override fun getItemCount(): Int {
             // A null list or a null companies value counts as 0 rows, so an empty or missing
             // response shows an empty list.
-            return companyList?.getCompanies()?.count() ?: 0
+            return matchingCompanies?.size ?: companyList?.getCompanies()?.count() ?: 0
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val vh = viewHolder as CompanyViewHolder
 
-            val company = companyList?.getCompanies()?.get(position)
+            val company = companyAt(position)
             vh.clickableView.visibility = View.VISIBLE
             // The listener is set again on every bind so that a recycled row reports its current
             // company; a null company is passed on unchanged.
@@ -85,6 +108,29 @@
             }
         }
 
+        private fun companyAt(position: Int): PayrollCompany? {
+            val matches = matchingCompanies
+            return if (matches != null) {
+                matches[position]
+            } else {
+                companyList?.getCompanies()?.get(position)
+            }
+        }
+
+        private fun updateMatchingCompanies() {
+            matchingCompanies = if (nameFilter.isEmpty()) {
+                null
+            } else {
+                companyList?.getCompanies()?.filter { matchesNameFilter(it) } ?: emptyList()
+            }
+        }
+
+        // A company without a name never matches, so it is shown only while no filter is set.
+        private fun matchesNameFilter(company: PayrollCompany?): Boolean {
+            val name = company?.getCompany()?.getCompanyName()
+            return name?.contains(nameFilter, ignoreCase = true) == true
+        }
+
         inner class CompanyViewHolder(val view: View) :
             RecyclerView.ViewHolder(view) {
 
